The helper that types into the four confirmation-code boxes works out the wrong expected text for some inputs. It should follow the stated rule that each box keeps only its last digit. Today an input with several digits followed by a non-digit is expected to leave all of its digits in the box, which contradicts that rule.

digitarCodigo types a string into each of the four edtDigito fields and asserts what the field then holds. Its javadoc and the comment in codigoDeConfirmacaoErradoDepoisCerto both say that each box keeps only its last digit. The expected value, though, comes from two regex passes. The first, ".*(\\d)$", reduces the input to its final character only when that character is a digit. The second strips the non-digits from whatever is left. So the last-digit rule holds only for inputs that end in a digit. Any other input falls through to "all digits kept". For "73a" the first pattern does not match, "73a" passes through unchanged, and stripping non-digits expects "73". A single-digit box can never hold that, and it is not what the rule says. The comment above the assertion even describes this second behaviour as intended, so the comment is wrong as well.

I want the expectation to match the rule itself: take the digits of the input, then keep the last one, or nothing if there are none. Tweaking the regex into ".*(\\d)\\D*$" would also work, but two plain steps are easier to read than a capture group, and they state the rule directly. I also want to pin the one-character property on its own, with a check that the box never holds more than one character. A faulty filter would still show up first as a mismatched string, since that check runs after the string assertion.

The inputs the tests use today keep their expectations. "1" stays "1", "" stays "", "a4" stays "4", "73" stays "3" and "x1" stays "1". The existing cases therefore still check exactly what they checked before. Only inputs that end in non-digits after several digits change, for example "73a" goes from "73" to "3". The javadoc example list and the comment above the assertion have to be brought in line, and the javadoc should gain the "73a" case so the rule is stated with an input that the old expectation got wrong.

@@ -151,16 +151,20 @@
         assertTrue(servidor.corrida(id).getAsJsonArray("solicitacaoParada").get(0).getAsJsonObject().get("realizada").getAsBoolean());
     }
 
-    /** Types into the four boxes; each keeps its last digit only ("a4" -> "4", "73" -> "3"). */
+    /** Types into the four boxes; each keeps its last digit only ("a4" -> "4", "73" -> "3", "73a" -> "3"). */
     private static void digitarCodigo(DetalhesCorridaActivity a, String... caixas) {
         // The four boxes are separate views, each holding its own edtDigito field.
         int[] ids = {R.id.codConfirmacaoDigito1, R.id.codConfirmacaoDigito2, R.id.codConfirmacaoDigito3, R.id.codConfirmacaoDigito4};
         for (int i = 0; i < 4; i++) {
             EditText e = a.findViewById(ids[i]).findViewById(R.id.edtDigito);
             e.setText(caixas[i]);
-            // Expected text: the final digit when the input ends in one, otherwise the input with
-            // its non-digits removed. "a4" gives "4", "73" gives "3", "" gives "".
-            assertEquals(caixas[i].replaceAll(".*(\\d)$", "$1").replaceAll("\\D", ""), e.getText().toString());
+            // Expected text: the last digit of the input, wherever it stands, or nothing when the
+            // input has no digit. "a4" gives "4", "73" gives "3", "73a" gives "3", "" gives "".
+            String digitos = caixas[i].replaceAll("\\D", "");
+            String esperado = digitos.isEmpty() ? "" : digitos.substring(digitos.length() - 1);
+            assertEquals(esperado, e.getText().toString());
+            // A box never holds more than one character.
+            assertTrue(e.getText().length() <= 1);
         }
     }
 
